Binding a VIP purchase record row formats the expiry time and the opening time from scratch on every pass, even when the row already holds the text for exactly those times. Refreshing a list of records therefore repeats date formatting on the UI thread for nothing. A row that is bound again with an unchanged time should not pay for formatting that time again. The texts must stay as they are today, including for a row without a record, after a full invalidation, and after the device's time zone changes.

The cost sits in the middle of executeBindings. Once a pass gets there, it reads the record, multiplies both timestamps by 1000 and calls DateUtils.formatDate twice, whatever caused the pass. Nothing from the previous pass is consulted, so a row that is handed the times it already shows does the full work again. The result is a pair of strings equal to the ones it produced last time.

This matters because it is row code. Each list row has a binding of its own, and the mapper creates one with new VipRecordItemBinding(component, view). Binding happens on the UI thread, where a refresh touches several rows in one go. Formatting a date is probably the most expensive step in this block: the rest is three getter reads and two multiplications. I cannot put a figure on the saving without measuring, but the repetition itself is plain from the code.

The obvious shortcut would be to ignore a record that is the same object as the current one. I don't want that. A record can be changed in place and set again, and today that pass reads the new values. Skipping it would leave old text on screen. Comparing the times themselves is safer, because the getters still run on every pass and only the formatting is avoided.

So each binding remembers the two times it last formatted, in seconds, together with the two resulting texts. A pass formats a time only if it differs from the remembered one. The two are judged separately, so a renewed record with a new expiry and the same opening time costs one call instead of two. A cache shared by all rows would catch more repeats, but it would need a size limit and a rule for clearing it. That is too much machinery for a row with two dates.

invalidateAll needs care. It sets 0x2, and its meaning is that everything gets recomputed. I keep that meaning by treating the 0x2 bit as a reason to format both times regardless of the comparison. This also settles the first pass. The remembered times start at 0 and the remembered texts at null, so a row without a record would otherwise look unchanged and get null text. The flags start at -1 and are narrowed to 0x2, so the bit is present in that first pass and both texts are produced properly.

The time zone is the other input that can move while a row stays alive. A formatted date probably depends on the default zone, and today a plain rebind picks up a new zone because it always formats. To preserve that, the binding also remembers the zone id and treats a different id as stale. Reading the default zone is a small extra cost on every pass, one I expect to be well below that of a formatting call. A language change normally recreates the screen and with it the rows, so I don't track the locale.

Take a record that expires at 1700000000 and was created at 1690000000. Under the present lines the first pass calls formatDate with 1700000000000 and 1690000000000, and setting the same record again makes the same two calls. Under the new lines the first pass makes those two calls, and the second, carrying only 0x1 in the same zone, makes none. If the expiry then becomes 1702592000, the next pass makes a single call, with 1702592000000.

A row whose record is null keeps both times at 0. Today that means two calls with 0 on each pass. After the change, a row moving from a real record to null still formats 0 twice, because both times differ from what it remembers, and it shows the same text as before. Another null pass after that reuses both strings. The comment saying formatDate is always called with 0 stops being true, so it has to be reworded, as does the summary at the top of the class.

One assumption should be checked in DateUtils: that formatDate depends only on its arguments and the zone or locale. If it produced wording relative to the current moment, such as "today", a reused text could go out of date. The name and the boolean argument suggest a plain date, with or without a time of day, but that is an inference.

A test should count formatting calls over a sequence of passes: a first pass, the same record again, a changed expiry only, a null record twice, then invalidateAll. It should also change the default zone between two passes with the same record and check that the texts follow, and change a record in place and check that the new time appears. A row that scrolls to a record with different times still formats both of them, so the gain is limited to repeated values.

@@ -3,7 +3,9 @@
  * time and expiry time; the fourth, status, is the only view mapped by id and is passed to the
  * super class but never written here. setVipOpenRecordInfo stores the record, sets bit 0x1 and
  * requests a rebind, while invalidateAll sets 0x2. executeBindings consumes either bit, scales
- * both timestamps to milliseconds and formats them with DateUtils before writing the texts.
+ * both timestamps to milliseconds and formats them with DateUtils before writing the texts. Each
+ * formatted time is kept and reused by later passes until the time itself or the default time zone
+ * changes, or invalidateAll asks for everything again.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import app.image.DateUtils;
 import com.teldadex.novel.R;
 import com.teldadex.novel.entity.VipOpenRecordInfo;
+
+import java.util.TimeZone;
 
 public class VipRecordItemBinding extends VipOpenRecordBinding  {
 
@@ -38,6 +42,21 @@
      * 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Expiry time in seconds that expireText was formatted from. This and the four fields below
+     * are used by executeBindings only; the first pass carries 0x2 and so fills them all.
+     */
+    private long formattedExpireTime = 0;
+    /**
+     * Opening time in seconds that createText was formatted from.
+     */
+    private long formattedCreateTime = 0;
+    /**
+     * Id of the default time zone in which both texts were formatted.
+     */
+    private String formattedZoneId = null;
+    private String expireText = null;
+    private String createText = null;
     private static final int sBindingLocalFieldCount = 0;
 
     static {
@@ -80,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidation rewrites all three texts.
+            // 0x2 falls inside the 0x3 mask, so a full invalidation rewrites all three texts. It
+            // also makes the pass format both times again, even if they have not changed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,13 +163,25 @@
                     // read data.created
                     createTime = videoInfo.getCreated();
                 }
+                // The kept texts are stale after invalidateAll or a change of time zone. Otherwise
+                // only a time that differs from the one last formatted is formatted again.
+                String zoneId = TimeZone.getDefault().getID();
+                boolean stale = (dirtyFlags & 0x2L) != 0 || !zoneId.equals(formattedZoneId);
+
                 // Both timestamps are treated as seconds and scaled to milliseconds; for example
-                // 60 becomes 60000, and with no record formatDate is still called with 0.
-                expireTime = expireTime*1000;
-                createTime = createTime*1000;
+                // 60 becomes 60000, and a missing record is formatted as time 0.
+                if (stale || expireTime != formattedExpireTime) {
+                    expireText = DateUtils.formatDate(expireTime*1000,false);//过期时间
+                    formattedExpireTime = expireTime;
+                }
+                if (stale || createTime != formattedCreateTime) {
+                    createText = DateUtils.formatDate(createTime*1000,true);//开通时间
+                    formattedCreateTime = createTime;
+                }
+                formattedZoneId = zoneId;
 
-                termOfValidityStart = DateUtils.formatDate(expireTime,false);//过期时间
-                timeString = DateUtils.formatDate(createTime,true);//开通时间
+                termOfValidityStart = expireText;
+                timeString = createText;
 
 
         }
